When two rows of the command sheet share the same serverCmd name, or two rows use the same cmd number, the generator writes them anyway. It overwrites Cmd.java and DeSerialize.java with sources that do not compile, or with two names for one message type. Nothing in the run points at the bad rows, so the fault only shows up later in the protobuf package build.

The generator should check names and numbers while it reads the sheet. It should report each clash with the rows involved. If it finds any, it should leave the existing output files untouched and report failure.

Today protoUtil reads every row from index 2 through XML_BUILDER. It turns each Config into a constant line with spellCmd and, when proto is non-empty, into a case line with spellDeSerialize. Both lists are then written out. The loop never compares one row with another. A sheet is edited by hand, so a copied row whose name or number nobody changes is an easy mistake. The generator passes it straight through.

The effect differs between the two clashes. With a repeated serverCmd, Cmd.java gets two `public static final int` fields with the same name, and that is a compile error in Cmd itself. With a repeated cmd number, Cmd.java still compiles, because the constants have different names and literal values, so they are compile-time constants. But if both rows carry a proto, DeSerialize gets two case labels with the same value, and the switch fails to compile. If only one of them carries a proto, the code compiles, yet one wire number now has two names and decodes as only one of them. That is probably never intended. In every case the earlier, working files have already been replaced, because writeFileContent and writeContent truncate whenever their list is non-empty.

I want detection during the read loop, with the row indexes reported, and no writing at all when a clash exists. Returning false from protoUtil fits its existing contract. The caller in Excel2Cmd ignores the boolean, and false currently means both writes failed. "Nothing was written" is the nearest honest meaning. I will update the javadoc to say that a duplicate also yields false.

One way would be to skip the later duplicate row and keep generating. I reject it. Which row is right is a judgement for whoever edits the sheet, and silently dropping a command would produce files that compile but lack a message type. Another way would be to throw. That would make protoUtil's failure mode inconsistent with its catch-and-print handling of write errors. A third would be to collect all rows first and check afterwards, but checking as each row arrives is simpler and gives the same messages.

The check goes into its own public static method, checkDuplicate. It takes the Config, the row index and two maps: one from serverCmd to the first row index, one from cmd to the first row index. It records the row with putIfAbsent and returns a message for each value already present, or null when the row is new on both counts. It is public for the same reason spellCmd and spellDeSerialize are. Excel2JavaFilterUtil reuses these pieces with its own loop and can probably call this too. Since it uses HashMap and Map, those two imports are needed. If a row clashes on both name and number, the two messages are joined with "; " so that neither is lost.

protoUtil keeps a duplicated flag. It prints each message to System.err and carries on reading, so that one run lists every clash rather than only the first. After the loop, before the Cmd.java block, it returns false if the flag is set. Neither file is created or truncated in that case. The lists are still built during the loop, but nothing uses them once the flag is set, and that cost is negligible. The header comment gains a sentence about the check, so that it still describes what the class does.

Here is an example. Row 2 is LOGIN_REQ with cmd 1001 and proto LoginReq, and row 3 is LOGIN_RES with cmd 1001 and proto LoginRes. Today both constants and both cases are written, and DeSerialize fails on the duplicate case value. With the check, row 3 yields "cmd 1001 in row 3 already used in row 2". Nothing is written, and protoUtil returns false. A second example: row 4 repeats LOGIN_REQ with cmd 1002. That yields "serverCmd LOGIN_REQ in row 4 already used in row 2", and the run again stops before writing.

There are edge cases. Two blank trailing rows both read as serverCmd "" and cmd 0, so they are reported as duplicates. That is acceptable, because they already produce an invalid line with no name after `int`. A single blank row is not flagged, so its behaviour is unchanged. HashMap accepts a null key, so a null serverCmd cannot throw inside the check. A sheet with no clashes follows exactly the old path: the same lists, the same writes and the same return value. The row numbers in the messages are the zero-based indexes the loop already uses. The javadoc of the helper says so, so that nobody mistakes them for spreadsheet row labels.

A test should build Configs directly and feed them to checkDuplicate. Distinct rows must return null. A repeated name must produce the name message with both indexes. A repeated number must produce the cmd message, and a row that repeats both must produce both messages, joined. For protoUtil itself, a sheet with a clash should return false and leave a pre-existing Cmd.java byte-for-byte intact. A clean sheet should still write both files and return true.

@@ -3,8 +3,9 @@
  * spellCmd renders an int constant for Cmd.java, and spellDeSerialize renders a switch case for
  * DeSerialize.java when proto is non-empty. writeFileContent and writeContent wrap the collected
  * lines in a class body. The generated cases refer to Cmd constants, so both files take their
- * names from the same serverCmd column. These members are public so Excel2JavaFilterUtil can reuse
- * them.
+ * names from the same serverCmd column. A serverCmd or cmd value that appears in more than one row
+ * is reported and stops generation, since either would make the output fail to compile or become
+ * ambiguous. These members are public so Excel2JavaFilterUtil can reuse them.
  */
 package avatar.util.excel;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理excel获取数据
@@ -24,16 +27,25 @@
 	/**
 	 * Reads sheet fileName from filePath/fileName.xls starting at row 2, then writes Cmd.java and
 	 * DeSerialize.java into outPutPath. Returns true if either write step completes without an
-	 * exception.
+	 * exception. If any serverCmd or cmd value repeats, each clash is printed to System.err, neither
+	 * file is written and false is returned.
 	 */
 	public static boolean protoUtil(String filePath,String fileName,String outPutPath) {
 		
 		ArrayList<StringBuilder> results = new ArrayList<>();
 		ArrayList<StringBuilder> builders = new ArrayList<>();
+		Map<String, Integer> nameRows = new HashMap<>();
+		Map<Integer, Integer> cmdRows = new HashMap<>();
+		boolean duplicated = false;
 		boolean result = false;
 		MyXlsReader reader  = new MyXlsReader(filePath + File.separator + fileName + ".xls");
 		for (int rowIndex = 2; rowIndex < reader.getSheet(fileName).getRows(); rowIndex++) {
 			Config config = reader.getScalarRowData(fileName, rowIndex, XML_BUILDER);
+			String error = checkDuplicate(config, rowIndex, nameRows, cmdRows);
+			if (error != null) {
+				System.err.println(error);
+				duplicated = true;
+			}
 			StringBuilder sb = spellCmd(config);
 			// Rows with a null or empty proto still get a Cmd constant but no decode case.
 			if (config.proto != null && !config.proto.equals("")) {
@@ -42,6 +54,12 @@
 			}
 			
 			results.add(sb);
+		}
+		
+		// A repeated name or number would make the generated sources fail to compile, so nothing
+		// is written and the existing files stay as they are.
+		if (duplicated) {
+			return false;
 		}
 		
 		String fileNameTemp = outPutPath + File.separator + "Cmd.java";
@@ -186,6 +204,31 @@
 		.append(".parseFrom(msg)")
 		.append(";");
 		return de;
+	}
+	
+	/**
+	 * Records the row's serverCmd and cmd in nameRows and cmdRows and returns a message naming the
+	 * earlier row for each value already seen, or null when both are new. Row numbers are the
+	 * zero-based sheet indexes used by protoUtil.
+	 */
+	public static String checkDuplicate(Config config, int rowIndex, Map<String, Integer> nameRows, Map<Integer, Integer> cmdRows) {
+		StringBuilder error = new StringBuilder();
+		Integer nameRow = nameRows.putIfAbsent(config.serverCmd, rowIndex);
+		if (nameRow != null) {
+			error.append("serverCmd ").append(config.serverCmd)
+			.append(" in row ").append(rowIndex)
+			.append(" already used in row ").append(nameRow);
+		}
+		Integer cmdRow = cmdRows.putIfAbsent(config.cmd, rowIndex);
+		if (cmdRow != null) {
+			if (error.length() > 0) {
+				error.append("; ");
+			}
+			error.append("cmd ").append(config.cmd)
+			.append(" in row ").append(rowIndex)
+			.append(" already used in row ").append(cmdRow);
+		}
+		return error.length() == 0 ? null : error.toString();
 	}
 	
 	/**
